This fragment identifies its conditions loader by a bare `1` in both `onCreateLoader` and `onLoadFinished`. If either spot is changed without the other, the loader's results are no longer handled here. The finished handler also has to cast the parent's adapter back to the conditions adapter each time it swaps a cursor. And the SQL selection is assembled inline, inside the `CursorLoader` constructor call.

The conditions loader id and the conditions adapter should each be defined in one place. The selection should be easy to read on its own. The query, the loader routing and what users see must not change.

The fragment reuses its parent's trigger list. It takes over one loader, the one with id 1, and passes every other id up to `super`.

That id is written as a literal twice. `onCreateLoader` tests `id == 1` to decide whether to build the conditions query. `onLoadFinished` tests `loader.getId() == 1` to decide whether to swap the cursor into its own adapter. Nothing ties the two together. If one of them ever changes, the query is still built but its results fall through to the parent handler, or the reverse. A single named constant fixes that and says what the number means. Its value has to stay 1, because the parent probably starts this loader with that same id.

The second awkward spot is the adapter. `createAdapter` stores the `ConditionsCursorAdapter` in the inherited `mAdapter`. `onLoadFinished` then has to write `((ConditionsCursorAdapter) mAdapter).swapCursor(data)` to get the concrete type back. I want to keep a typed reference next to it: a private `mConditionsAdapter` assigned in `createAdapter`, with `mAdapter` pointing at the same object. The parent keeps working through `mAdapter` exactly as it does now, and the cast goes away.

I considered dropping the typed field and leaving the cast. The cast silently assumes nothing else ever assigns `mAdapter`, so keeping the concrete type where it is created is clearer. The two fields are set together in the one method that creates the adapter, so they cannot drift apart within this class.

The null case is unchanged. If `onLoadFinished` somehow ran before `createAdapter`, both `mAdapter` and `mConditionsAdapter` would be null, and the call would fail in the same way as before.

For the query, I pull the selection string into a small private method, `buildConditionsSelection`. It returns exactly the text the inline concatenation produced, and the existing note about `mSceneMembersList` moves onto that method. This does not change how the list is put into the SQL. The comment still says the value must already be a comma-separated list of ids.

`onCreateLoader` becomes a plain `if` for the conditions id followed by `return super.onCreateLoader(id, args)`, with no `else`. That branch returns in either case, so the behaviour is the same. The sort order "_id" stays as the last constructor argument, and I keep the remark that rows are ordered by `_id` next to that call.

Here is a worked example. Suppose `mDeviceId` is "12" and `mSceneMembersList` is "4,7". Today a request for loader 1 builds a `CursorLoader` with selection "device_id_fkey = ? AND _id IN (4,7) AND conditional = 1", argument "12" and order "_id". After the refactor the helper returns the identical string and the other arguments are unchanged, so the loader is the same. A request for loader id 2 goes to `super.onCreateLoader` before and after. When loader 1 finishes, the cursor reaches the same adapter object, then the list is shown, refreshing stops and the empty status is updated, in the same order as now.

A test should check three things. `onCreateLoader(1, null)` returns a `CursorLoader` whose selection equals the string above. Any other id is delegated to the parent. After `createAdapter`, `mAdapter` and the conditions adapter are the same object, so a finished loader 1 swaps its cursor into the adapter the list displays. Item clicks, the add button and the delete dialog are untouched, and so is everything callers rely on: the fragment is still constructed with no arguments and cast to its own type.

@@ -25,27 +25,37 @@
 
     private static final String TAG = "SceneConditionsFragment";
 
+    // Id of the loader that queries this scene's conditions; any other id belongs to the parent.
+    private static final int CONDITIONS_LOADER_ID = 1;
+
+    // The same adapter as mAdapter, kept with its concrete type so it needs no cast.
+    private ConditionsCursorAdapter mConditionsAdapter;
+
     @Override
     protected void createAdapter() {
-        mAdapter = new ConditionsCursorAdapter(getActivity(), mDeviceId, this);
+        mConditionsAdapter = new ConditionsCursorAdapter(getActivity(), mDeviceId, this);
+        mAdapter = mConditionsAdapter;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // mSceneMembersList is inserted directly into the SQL text, so it must already be a
-        // comma-separated list of ids; only rows with conditional = 1 are returned, ordered by
-        // _id.
-        if (id == 1) {
+        // The conditions rows are returned ordered by _id.
+        if (id == CONDITIONS_LOADER_ID) {
             return new CursorLoader(getActivity(),
                     HelixSceneTriggersTable.CONTENT_URI,
                     null,
-                    "device_id_fkey = ? AND _id IN (" + mSceneMembersList + ")" +
-                            " AND conditional = 1",
+                    buildConditionsSelection(),
                     new String[]{mDeviceId},
                     "_id");
-        } else {
-            return super.onCreateLoader(id, args);
         }
+        return super.onCreateLoader(id, args);
+    }
+
+    // mSceneMembersList is inserted directly into the SQL text, so it must already be a
+    // comma-separated list of ids; only rows with conditional = 1 are selected.
+    private String buildConditionsSelection() {
+        return "device_id_fkey = ? AND _id IN (" + mSceneMembersList + ")" +
+                " AND conditional = 1";
     }
 
     @Override
@@ -63,8 +73,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // After the cursor is swapped in, the list is shown, the refresh spinner stops and the
         // empty state is updated.
-        if (loader.getId() == 1) {
-            ((ConditionsCursorAdapter) mAdapter).swapCursor(data);
+        if (loader.getId() == CONDITIONS_LOADER_ID) {
+            mConditionsAdapter.swapCursor(data);
             setListShown(true);
             mSwipe.setRefreshing(false);
             updateEmptyStatus();
